The area selection screen accepts picks in states where they make no sense. Tapping the nearest-campus row asks the presenter for the automatic campus even when the header says none was found, or before any list has loaded. After a successful pick the screen stays open for a second. During that time another tap can pick a different campus and overwrite the result and the cache. Back or home can also be refused with a "please choose a campus" toast when the campus is not cached. Once a campus has been picked, the screen should ignore further picks and let the user leave.

Today the header row, linear_areaselect_thisArea, always calls presenter.selectAuto() when tapped. showSelectArea already decides whether there is a nearest campus. When getAuto() is null or its title is empty, it writes "未找到最近的学校" into the header. But that decision only reaches the text. The click handler never sees it. So a user who reads "no nearest school found" and taps the row anyway still sends a selection request for an entry that the last response did not contain. The same happens before the first response arrives, while the location fix or the permission fallback is still pending. What the presenter does with a missing auto entry I would have to check, but the screen should not ask in the first place.

I keep that decision in a field, hasAutoArea, set in showSelectArea from the same condition that picks the header text. The header text and the tappable row then can never disagree. The field starts false, so a tap before any response counts as "nothing to pick". In that case I show a toast that sends the user to the list, "未找到最近的学校，请从列表中选择". I do not call selectAuto. I chose a toast over disabling the row because the row's look is defined in the layout, and a silent dead row would be more confusing than a message.

A search response also goes through showSelectArea. Searches send empty coordinates, so such a response probably carries no auto entry. The header then turns to the not-found text and hasAutoArea turns false together with it, which is the consistent outcome.

The second gap is the closing window. selectSuccess sets the result on the launching intent and raises both app-config flags. For any type other than "1" it also writes id and title into ProjectCache. Then it posts finish() one second later, so the toast stays visible. Nothing stops input during that second. A second list tap calls presenter.selectItem again. When that answer arrives, selectSuccess runs again: it overwrites "resultdata", shows a second toast, saves another campus and posts a second finish. The caller may then get a campus the user did not mean to keep. Double taps on a list are common, so this is a real edge case and not just a theoretical one.

I add an isSelected flag. It is set by the first selectSuccess, and every later call to selectSuccess returns at once. That alone protects the result and the cache even if two requests were already on their way before the first answer. I also check the flag at the input points: the item click listener, the search action and the header row. A pick that is being closed out then sends no further requests at all. I thought about setting the flag when the tap happens instead of when the presenter answers. But a request that fails would then lock the screen with no way to retry. Setting it on success keeps failed picks retryable.

In the item listener I also skip RecyclerView.NO_POSITION. showSelectArea replaces the whole data set through replaceData. A click that lands while rows are rebound can report -1, and passing that to a presenter that indexes its last list makes no sense. This needs the RecyclerView import next to the existing LinearLayoutManager import.

Leaving the screen is the third part. onKeyDown and the home branch of onOptionsItemSelected both refuse to leave while ProjectCache.getCityId() is empty. With type "1" selectSuccess never writes the cache. So after a successful pick on a fresh install, pressing back during the one-second window shows "请选择校区后在退出当前页面". That tells the user to choose a campus they have just chosen. Once isSelected is true, the result is already set with RESULT_OK. Leaving is then always right, so both paths close the screen at once, before the cache check.

To close cleanly I stop using an anonymous Handler per call. I keep one Handler and one Runnable in fields. A small helper removes the pending callback and calls finish(), so an early exit does not leave a second finish queued. For the same reason I override onDestroy to remove the callback. If the activity is torn down in some other way, for example by the system, the queued finish does not run against a dead activity. BaseAty probably keeps Activity's protected onDestroy, so a protected override that calls super should fit. That still has to be checked when compiling. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper exactly as the old per-call Handler did.

Take two examples. First, the location load returns a list of campuses and no auto entry. Today the header shows "未找到最近的学校" and a tap on the row still calls selectAuto(). With the change, the same tap shows the toast pointing to the list and no request goes out. Second, type "1", nothing cached, and the user picks the campus at position 2. Today, pressing back within the second after "选择成功！" shows the refusal toast and the screen closes only when the delayed finish fires. Tapping position 4 in that window also replaces the result. With the change, back closes the screen at once with position 2's result, and a tap on position 4 is ignored.

Behaviour before any selection stays as it is. A back press on a fresh screen with no cached campus is still refused with the same toast. This is the situation the existing test drives through onKeyDown with KEYCODE_BACK, and it reaches the same branch as before. The home branch still falls through to super after finish() when a campus id is cached and nothing was picked here. For type "0", leaving after a pick worked before through super.onKeyDown, because the cache had just been written. Now it finishes directly, so the visible result is the same.

Several comments become false and must be corrected. The one in onKeyDown says that with type "1" back "stays blocked unless a campus id was cached before". That now holds only until a campus is picked on this screen. The item-click and search comments gain a sentence about ignored input. The selectSuccess comment explains why only the first pick counts. The delay comment still holds as written.

A test should cover these cases. With an auto-less SelectAreaBean passed to showSelectArea, clicking the header row must not call selectAuto. After a bean whose auto entry has a title, it must. After one selectSuccess call, a second one with a different item must leave "resultdata" and the cached city id unchanged. With type "1" and an empty cache, a back key after selectSuccess must finish the activity instead of being consumed with a toast. The plain back press before any pick must still be refused.

I leave the stored "&&" format, the request code, the toasts already on screen and the presenter calls themselves untouched. None of them is part of the invalid states described above.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,6 +58,17 @@
     private AreaSelectAdap oAreaSelectAdap;
     // "1" keeps the selected campus out of the local cache
     private String type = "0";
+    // True only while the last response named a nearest campus that the header row can select
+    private boolean hasAutoArea = false;
+    // Set by the first successful selection; later picks are ignored while the screen closes
+    private boolean isSelected = false;
+    private final Handler oFinishHandler = new Handler();
+    private final Runnable oFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
         vSwipeAreaselectListdata.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A pick that is already closing the screen, or a row without an adapter position
+                // while the list is being replaced, is not passed on.
+                if (isSelected || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position is passed on; the presenter looks it up in the list from its
                 // last response.
                 presenter.selectItem(position);
@@ -96,6 +113,10 @@
                 // text; returning true consumes every editor action, including those that are not
                 // a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // After a successful pick the screen is closing, so no new query is sent.
+                    if (isSelected) {
+                        return true;
+                    }
                     Log.e("tag", " 点击了 搜索");
                     presenter.loadSelectAreaSearch("", "", Commonly.getViewText(vEditAreaselectSearch));
                 }
@@ -161,7 +182,9 @@
         vSwipeAreaselectListdata.stopRefreshing();
         // The header shows the auto-detected campus title, or a not-found message when the
         // response has no auto entry or its title is empty.
-        if (sSelectAreaBean.getAuto() == null || StringUtils.isEmpty(sSelectAreaBean.getAuto().getTitle())) {
+        // The header row is selectable under the same condition that decides its text.
+        hasAutoArea = sSelectAreaBean.getAuto() != null && !StringUtils.isEmpty(sSelectAreaBean.getAuto().getTitle());
+        if (!hasAutoArea) {
             vTvAreaselectThisArea.setText("未找到最近的学校");
         } else {
             vTvAreaselectThisArea.setText(sSelectAreaBean.getAuto().getTitle());
@@ -181,6 +204,15 @@
             case R.id.tv_areaselect_thisArea:
                 break;
             case R.id.linear_areaselect_thisArea:
+                if (isSelected) {
+                    break;
+                }
+                // Without a nearest campus in the last response, or before any response, the user
+                // is sent to the list instead of asking the presenter for a missing entry.
+                if (!hasAutoArea) {
+                    showToast("未找到最近的学校，请从列表中选择");
+                    break;
+                }
                 presenter.selectAuto();
                 break;
         }
@@ -190,6 +222,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Once a campus has been picked here the result is set, so leaving is always
+                // allowed, even with type "1" where nothing was cached.
+                if (isSelected) {
+                    closeAfterSelection();
+                    return true;
+                }
                 // Home navigation is refused while no campus id is cached; otherwise finish() runs
                 // and the call still falls through to the superclass.
                 if (StringUtils.isEmpty(ProjectCache.getCityId())) {
@@ -203,6 +241,12 @@
 
     @Override
     public void selectSuccess(SelectAreaBean.list list) {
+        // Only the first pick counts; a later answer while the screen is closing would overwrite
+        // the result and the cache with another campus.
+        if (isSelected) {
+            return;
+        }
+        isSelected = true;
         // The chosen item is returned to the caller under "resultdata" on the launching intent,
         // with RESULT_OK.
         getIntent().putExtra("resultdata", list);
@@ -221,19 +265,20 @@
             ProjectCache.saveCityId(list.getCampus_id() + "&&" + list.getTitle());
         }
         // The 1000 ms delay keeps the success toast on screen before the activity closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        oFinishHandler.postDelayed(oFinishRunnable, 1000);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // After a successful pick the screen closes at once instead of waiting for the delay.
+            if (isSelected) {
+                closeAfterSelection();
+                return true;
+            }
             // This is the same rule as for the home button. With type "1" nothing is cached here,
-            // so back stays blocked unless a campus id was cached before.
+            // so until a campus is picked on this screen back stays blocked unless a campus id
+            // was cached before.
             if (StringUtils.isEmpty(ProjectCache.getCityId())) {
                 showToast("请选择校区后在退出当前页面");
                 return true;
@@ -241,4 +286,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeAfterSelection() {
+        oFinishHandler.removeCallbacks(oFinishRunnable);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by other means must not run the delayed finish afterwards.
+        oFinishHandler.removeCallbacks(oFinishRunnable);
+        super.onDestroy();
+    }
 }
